Keyword colouring marks only the first place a keyword appears. Colouring "b" in "abab" leaves the second "b" plain, and the keyword-to-colour map has the same limit for each of its keys. For search results or highlighted terms, the reader then sees some matches marked and others not.

Let callers ask for every occurrence to be coloured, both for a single keyword and for a keyword-to-colour map. Calls written as they are today, from Kotlin or Java, must keep colouring only the first occurrence and must return what they return now.

Both keyword methods find their match with a single wholeStr.indexOf(keyStr), compute an end from the keyword length and set one span. Nothing searches past that first hit, so the limit is built into the code and even written down in the comments: one says only the first occurrence is coloured, the other that each key colours only its first occurrence. This is a missing option, not a wrong calculation, since the one range they do find is right.

A caller who wants every match has no good way to get it from these two methods. Calling fillColor again does not help, because the same search finds the same position, and the call builds a fresh SpannableStringBuilder anyway, so nothing accumulates. The header comment says as much about earlier spans being dropped. The caller would have to work out the positions alone and pass explicit index ranges, which repeats the very search that these methods exist to do, or hand setColorByList a list with the keyword repeated at least as many times as it occurs.

I could simply make both methods colour everything, but that changes what existing callers see on screen, and some probably rely on only the first match being marked. So it has to be opt-in. A trailing Boolean parameter named allOccurrences, defaulting to false, fits both signatures and reads clearly when passed by name. A separate pair of methods would duplicate the guards, the null convention and the colour lookup just to vary one search step.

A Kotlin default alone is not enough for compatibility. Java code cannot use default arguments, and already compiled callers look for the three-argument fillColor and the two-argument fillColorByStr. Marking both with @JvmOverloads keeps those shorter forms as real methods, so the old calls still resolve and get false. Kotlin source calls with the old argument lists compile as before.

The search itself is the same for both methods, so I put it in one private helper, findStarts, which returns the starting positions. It begins with the same indexOf call as today, records the hit, and stops right there when allOccurrences is false. Otherwise it searches again from the end of the hit until indexOf gives a negative result. The default path therefore yields exactly the one position the present lines compute.

Continuing from the end of the match, not one character further on, is a deliberate choice. With "aaa" and the keyword "aa", the helper gives only 0, because the next search starts at 2 and finds nothing; stepping by one would also give 1 and stack a second span over the middle character. With "aaaa" it gives 0 and 2. Non-overlapping matches are what people expect from a find-all, and they avoid redundant spans of the same colour.

The loop is only safe for a non-empty keyword. An empty one matches everywhere and has length zero, so the position would never advance. Both methods already test TextUtils.isEmpty(keyStr) before they reach the search, and I keep the helper call inside that condition. The helper is private, and I state the requirement in its comment so that a later use does not miss it.

There is one trap in the span handling. Setting the same span object again on a builder moves it to the new range; it does not add a second one. Reusing a single ForegroundColorSpan across the loop would leave only the last occurrence coloured. Each occurrence therefore needs its own span object. The colour, by contrast, is the same for all of them, so I resolve it once per keyword before the loop.

Take fillColor with "abab" and "b". The present lines compute start 1 and end 2 and set one span there, leaving index 3 plain. With the new lines and no fourth argument, the helper returns just 1, so the result is the same single span from 1 to 2. With allOccurrences set to true it returns 1 and 3, giving spans from 1 to 2 and from 3 to 4.

For the map, take "ab b" with "ab" in one colour and "b" in another. Today "ab" covers 0 to 2 and "b" covers 1 to 2, inside the first keyword, while the separate "b" at 3 stays uncoloured. With the option on, "b" also gets 3 to 4. The overlap at index 1 remains, because each key is still searched independently of the others. Deciding which key should win there is a different question, and I leave it alone.

The span flags stay as they are: fillColor keeps SPAN_INCLUSIVE_INCLUSIVE and the map method keeps SPAN_EXCLUSIVE_EXCLUSIVE. Adjacent matches such as "bb" with "b" then give two inclusive spans touching at index 1, and text inserted there may be taken in by both, which is harmless as they share a colour. I also keep the order in fillColor where the builder is replaced before the colour is looked up, so a bad resource id fails in the same state as now. A keyword that is absent still makes fillColor return null, since that condition is untouched. The comments that promise first occurrence only need rewording, and the header, which just says keyword search, should mention the option.

Tests should pin the default first: "abab" with "b" and three arguments gives exactly one span, from 1 to 2. With the option on they should check both ranges, that the two are distinct span objects, that "aaa" with "aa" gives one span, and that a keyword at the very end of the text terminates the search. For the map, I would check "ab b" in both modes, plus a key that does not occur alongside one that does. A small Java call using the short argument lists would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableStringBuilder over a whole string and sets foreground colour spans on parts of
- * it. The parts are found by keyword search, by keyword lists searched in order, or by explicit
- * index ranges. Every fill method that returns this first replaces the held builder with a fresh
+ * it. The parts are found by keyword search (the first occurrence of each keyword, or every one on
+ * request), by keyword lists searched in order, or by explicit index ranges.
+ * Every fill method that returns this first replaces the held builder with a fresh
  * one, so spans from earlier calls are dropped, not combined. A call that returns null leaves the
  * earlier builder in place. Colours are resource ids, resolved through the Context given to the
  * constructor.
@@ -26,20 +27,29 @@
      * 给指定关键字变色
      *
      * @param keyStrColor 关键字颜色 eg： R.color.red
-     */
-    fun fillColor(wholeStr: String, keyStr: String, keyStrColor: Int): TextColorUtils? {
-        // Only the first occurrence of keyStr is coloured: "abab" with "b" colours index 1 to 2
-        // only. Empty text, an empty keyStr or a keyStr not in the text all return null.
+     * @param allOccurrences true 时给所有匹配处变色，默认 false 只给第一处变色
+     *
+     * @return 自身，文本或关键字为空、或文本不含关键字时返回 null
+     */
+    @JvmOverloads
+    fun fillColor(wholeStr: String, keyStr: String, keyStrColor: Int,
+                  allOccurrences: Boolean = false): TextColorUtils? {
+        // By default only the first occurrence of keyStr is coloured: "abab" with "b" colours index
+        // 1 to 2 only. With allOccurrences it colours 3 to 4 as well. Empty text, an empty keyStr
+        // or a keyStr not in the text all return null.
         if (!TextUtils.isEmpty(wholeStr)) {
             if (!TextUtils.isEmpty(keyStr) && wholeStr.contains(keyStr)) {
-                val start = wholeStr.indexOf(keyStr)
-                val end = start + keyStr.length
                 spBuilder = SpannableStringBuilder(wholeStr)
-                val span = ForegroundColorSpan(mContext.resources.getColor(keyStrColor))
-                // INCLUSIVE_INCLUSIVE lets text later inserted at either edge of the span take the
-                // colour too, unlike the EXCLUSIVE spans the other methods set.
-                spBuilder!!.setSpan(span, start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                val color = mContext.resources.getColor(keyStrColor)
+                for (start in findStarts(wholeStr, keyStr, allOccurrences)) {
+                    // Setting the same span object again would move it, so each occurrence gets
+                    // its own.
+                    val span = ForegroundColorSpan(color)
+                    // INCLUSIVE_INCLUSIVE lets text later inserted at either edge of the span take
+                    // the colour too, unlike the EXCLUSIVE spans the other methods set.
+                    spBuilder!!.setSpan(span, start, start + keyStr.length,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
                 return this
             }
         }
@@ -50,8 +60,11 @@
      * 给指定关键字变色
      *
      * @param keyStrMap 关键字-颜色对集合
-     */
-    fun fillColorByStr(wholeStr: String, keyStrMap: HashMap<*, *>): TextColorUtils? {
+     * @param allOccurrences true 时给每个关键字的所有匹配处变色，默认 false 只给第一处变色
+     */
+    @JvmOverloads
+    fun fillColorByStr(wholeStr: String, keyStrMap: HashMap<*, *>,
+                       allOccurrences: Boolean = false): TextColorUtils? {
         if (!TextUtils.isEmpty(wholeStr)) {
             // The builder is replaced before the loop, so the call returns this even when no key
             // matches, giving uncoloured text.
@@ -59,14 +72,16 @@
             val set = keyStrMap.keys
             for (key in set) {
                 // Keys must be Strings and values Ints (colour resource ids), or these casts
-                // throw; each key colours only its first occurrence.
+                // throw; each key colours only its first occurrence unless allOccurrences is set.
+                // Keys are searched independently, so spans of different keys can overlap.
                 val keyStr = key as String
                 if (!TextUtils.isEmpty(keyStr) && wholeStr.contains(keyStr)) {
-                    val color = keyStrMap[key] as Int
-                    val span: CharacterStyle = ForegroundColorSpan(mContext.resources.getColor(color))
-                    val start = wholeStr.indexOf(keyStr)
-                    val end = start + keyStr.length
-                    spBuilder!!.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val color = mContext.resources.getColor(keyStrMap[key] as Int)
+                    for (start in findStarts(wholeStr, keyStr, allOccurrences)) {
+                        val span: CharacterStyle = ForegroundColorSpan(color)
+                        spBuilder!!.setSpan(span, start, start + keyStr.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
             return this
@@ -164,6 +179,26 @@
     }
 
 
+    /**
+     * 查找关键字在文本中的起始下标，allOccurrences 为 false 时最多返回第一处
+     *
+     * @param keyStr 关键字，不能为空，否则查找不会结束
+     */
+    private fun findStarts(wholeStr: String, keyStr: String, allOccurrences: Boolean): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = wholeStr.indexOf(keyStr)
+        while (start >= 0) {
+            starts.add(start)
+            if (!allOccurrences) {
+                break
+            }
+            // The next search starts after this match, so matches never overlap: "aaa" with "aa"
+            // gives 0 only.
+            start = wholeStr.indexOf(keyStr, start + keyStr.length)
+        }
+        return starts
+    }
+
     fun getResult(): SpannableStringBuilder? {
         return spBuilder
     }
